The search list does not always show what its keyword and filter promise. A next page is requested with whatever keyword is set at that moment, so text typed but not yet searched can bring foreign rows into the list. A late answer to an earlier search still changes the screen, and overlapping loads can repeat rows. When a next page fails, the screen is flagged as an error although loaded items remain, and scrolling to the end never tries again.

Each list should hold rows of one search only, without repeats. A failed next page should leave the list intact, still report its message, and be retried when the user scrolls away and returns to the end.

getRemoteData serves two different needs with the same code. With skip at 0 it loads a new list, and with a larger skip it continues the list that is already on screen. Today almost nothing in it depends on that difference: apart from the skip value sent with the request, the only places where skip matters are the second argument of adapter.update and the branch that follows it. Part of what the user sees going wrong comes from treating a continuation like a new search.

The first fault is the keyword. The call to ScRepository.getSearchItems reads searchKeyword.get() and mFilter at the moment of the request, also for a later page. The search field probably writes its text directly into searchKeyword, so the keyword can change before the user submits anything. Suppose the list holds 20 items for "park" and the user types "gate" without searching, then scrolls to position 19. The present lines request skip 20 with "gate", and the adapter receives rows 21 onwards of a different search behind the "park" rows.

The cure is to remember what the current list was loaded with. When a first page arrives, I store its keyword and filter in mListKeyword and mListFilter, and a later page reads those two instead of the live values. In the same example the request becomes skip 20 with "park", and the typed "gate" waits until the user really searches. I store the values on success and not when the request starts, because a search that fails leaves the previous items in place, and those items still belong to the previous keyword.

The second fault is that every answer is accepted. The callback sets isLoading to false and goes on to update the adapter without asking whether anything newer has started. If page two of "park" is still running when the user searches "gate", and the "gate" answer comes first, the late "park" rows are appended to the "gate" list. A late failure is just as misleading, because it flags an error for a search that the user has already left.

I give each request a number and let the callback return at once when its number is no longer the newest. The check has to stand before isLoading.set(false), since otherwise an outdated answer would stop the progress indicator of the newer request. Comparing the keyword in the callback would be an alternative, but it would miss a changed filter and two searches for the same text. Cancelling the call itself would need something from the repository that this code does not use, so ignoring the answer is the smaller step.

The third fault is overlap. A bottom refresh and a scroll to the end can both ask for skip 20 while the first of them is still running, and then the same rows are handed to adapter.update twice as a later page. A later page should therefore not start while isLoading is true. A first page must not be blocked in this way, because a new search should win over whatever is running, and the request number makes that safe. I keep the keyboard action ahead of this check, so a blocked refresh still hides the keyboard as it does now.

The fourth fault is the error state. On a null list the callback always sets isError to true. For a first page that is right. For page two it marks the whole screen as failed while 20 good items are on it. Setting isError to isFirstPage keeps the flag for the case it describes, and the FAILURE action with the repository message still goes out in both cases, so the user learns about the failed page.

The last fault is in onRecyclerVerticalScroll. It moves mLastScrollPosition to the new position before it asks for the page, and it returns whenever the position is not above that marker. With 20 items, reaching position 19 sets the marker to 19. If that page fails, itemCount is still 20, no position can exceed 19, and scrolling can never ask for the page again.

The obvious repair would be to lower the marker as soon as the page fails, but that is too eager. A scroll event arrives for every small movement, so a user resting at the end would send a new request, or a new offline notice, with each one. I prefer mIsNextPageMissing, which is true from the start of a later page until a page arrives. The scroll code lowers the marker only when this flag is set and the position has left the last item. With 20 items and a failed page, moving up to position 15 sets the marker to 15, and returning to 19 loads skip 20 once more.

The flag is set before the isOnline check, so an attempt without a connection also counts as a missing page. It also covers a page that is abandoned because a new search takes over: if that search then fails, the old list stays and its next page can still be fetched by scrolling. When a page arrives, even an empty one, the flag is cleared. An empty page therefore still means that the end is reached, and scrolling over the last item does not repeat the request.

The scroll code also has to respect a running request. If it moved the marker while a later page could not start, the position would be used up for nothing. I therefore return before touching the marker when isLoading is true. The divider is set before that point, so it keeps following the list during a load. Reading itemCount through getOrZero is enough here, because a count of 0 would need position -1, and that position never exceeds the marker.

clearFields needs matching work. It resets the visible fields and mFilter, but a running request would survive it and could fill the cleared list. It now also forgets the stored keyword and filter, resets the marker and the flag, and raises the request number. Because the abandoned callback no longer ends the loading state, clearFields has to set isLoading to false itself. Otherwise the indicator could stay on when no new load follows.

No public function changes its signature, so the bindings that call onRefresh, onRecyclerVerticalScroll and onItemClick, and FilterViewModel with its setAppliedFilter calls, continue to compile. One point still has to be checked: mListFilter holds a reference, so if the filter screen changes a SearchFilter object after applying it, the stored filter would change too. The request already relies on such a reference through mFilter, so this is not a new kind of risk.

A test should pin down the order of events with a repository whose answers can be released by hand. It should check that page two keeps the keyword "park" after searchKeyword becomes "gate", that a late answer leaves the list, isLoading and isError alone, and that a second request for skip 20 does not start during the first. It should also fail page two, expect isError false together with one FAILURE action, and then expect no request for further events at position 19 but exactly one after positions 15 and 19. Finally, a failed first page should still set isError to true.

@@ -2,7 +2,9 @@
  * Loads and pages a search list. init clears this view model and the filter view model, then loads
  * the first page, or flags the no-internet view when offline. getRemoteData sends the keyword and
  * the applied filter to ScRepository and passes the result to the adapter. A bottom swipe refresh,
- * or scrolling onto the last item, loads the next page with the current item count as skip.
+ * or scrolling onto the last item, loads the next page with the current item count as skip. A next
+ * page always continues the keyword and filter of the list on screen, and its failure leaves that
+ * list as it is. Only the newest request may change the screen.
  * Results, failures and clicks reach the view as Action values set on ui, while mFilter and
  * mLastScrollPosition are shared by the loading and scrolling code.
  */
@@ -53,6 +55,18 @@
     private var mFilter: SearchFilter? = null
     private var mLastScrollPosition = 0
 
+    // The keyword and the filter that the items on screen were loaded with. They can differ from
+    // searchKeyword and mFilter, for example while the user is typing or after a failed search.
+    private var mListKeyword = ""
+    private var mListFilter: SearchFilter? = null
+
+    // Counts the requests. An answer whose number is not the newest one is ignored.
+    private var mRequestNumber = 0
+
+    // True from the start of a next page request until a page arrives. It stays true when the
+    // request fails, so that scrolling can ask for the page again.
+    private var mIsNextPageMissing = false
+
     /**
      * When isNewlyAdded is false and a load is running or data is already shown, the call does
      * nothing, so the existing list is kept. When isNewlyAdded is true, both view models are
@@ -84,14 +98,36 @@
         isSearchViewDividerHidden.set(true)
         searchKeyword.set("")
         mFilter = null
+        mListKeyword = ""
+        mListFilter = null
+        mLastScrollPosition = 0
+        mIsNextPageMissing = false
+
+        // A request that is still running must not fill the cleared list. Its answer is ignored
+        // from here on, so the loading state has to end here as well.
+        mRequestNumber++
+        isLoading.set(false)
     }
 
     /**
      * skip is the number of items already loaded, and 0 means the first page. For example, with 20
      * items shown a bottom refresh calls getRemoteData(20).
+     *
+     * A first page always starts, and it takes over from a request that is still running. A later
+     * page does not start while a request is running, because its rows could appear twice.
      */
     private fun getRemoteData(skip: Int = 0) {
+        val isFirstPage = skip == 0
+
         ui.set(Action(Type.HIDE_KEYBOARD))
+
+        if (!isFirstPage) {
+            if (isLoading.get() == true) return
+
+            mIsNextPageMissing = true
+        }
+
+        val requestNumber = ++mRequestNumber
 
         if (!isOnline()) {
             isLoading.set(true)
@@ -104,21 +140,30 @@
         isLoading.set(true)
         isError.set(false)
 
-        // A null mFilter sends null category ids and dates. setAppliedFilter sets it to null when
-        // the filter has no entries.
+        // A first page takes the current keyword and filter. A later page continues the list on
+        // screen, so it repeats the values which that list was loaded with.
+        val keyword = if (isFirstPage) searchKeyword.get() else mListKeyword
+        val filter = if (isFirstPage) mFilter else mListFilter
+
+        // A null filter sends null category ids and dates. setAppliedFilter sets mFilter to null
+        // when the filter has no entries.
         ScRepository.getSearchItems(
             skip = skip,
-            keyword = searchKeyword.get(),
-            categoryIds = mFilter?.categoryIds,
-            dateFrom = mFilter?.dateRangeFrom,
-            dateTo = mFilter?.dateRangeTo,
+            keyword = keyword,
+            categoryIds = filter?.categoryIds,
+            dateFrom = filter?.dateRangeFrom,
+            dateTo = filter?.dateRangeTo,
         ) { list, message ->
+            // A newer request owns the screen now, including its loading state.
+            if (requestNumber != mRequestNumber) return@getSearchItems
+
             isLoading.set(false)
 
             // A null list marks a failed call, and the repository message goes out with FAILURE.
-            // An empty list still counts as a success.
+            // An empty list still counts as a success. The error state describes the whole screen,
+            // so a failed later page does not set it while the loaded items remain.
             if (list == null) {
-                isError.set(true)
+                isError.set(isFirstPage)
                 ui.set(Action(Type.FAILURE, message))
                 return@getSearchItems
             }
@@ -127,13 +172,17 @@
 
             // The second argument tells the adapter whether this is the first page. itemCount is
             // then read back from the adapter, so it counts every item held.
-            adapter.update(list, (skip == 0))
+            adapter.update(list, isFirstPage)
             itemCount.set(adapter.itemCount)
-
-            // A first page resets the scroll marker so that paging can trigger again. An empty
-            // later page means there is nothing more to load.
-            if (skip == 0) {
+            mIsNextPageMissing = false
+
+            // A first page resets the scroll marker so that paging can trigger again, and its
+            // keyword and filter are kept for the pages that follow. An empty later page means
+            // there is nothing more to load.
+            if (isFirstPage) {
                 mLastScrollPosition = 0
+                mListKeyword = keyword.orEmpty()
+                mListFilter = filter
             } else if (list.isEmpty()) {
                 ui.set(Action(Type.LAST_ITEM_REACHED))
             }
@@ -171,18 +220,29 @@
         // The divider stays hidden only while the list sits at its very top.
         isSearchViewDividerHidden.set(absY == 0)
 
-        // Paging triggers only when the position moves past the highest one seen so far. With 20
-        // items, reaching position 19 loads skip 20 once, and scrolling back and forth over 19
-        // does not repeat the request.
+        // No page can start during a load, so the scroll marker stays where it is. The position
+        // reached now can then still trigger paging after the load.
+        if (isLoading.get() == true) return
+
+        val itemCount = this.itemCount.getOrZero()
+
+        // When the next page did not arrive, leaving the last item lowers the marker, so that
+        // returning to the end asks for the page again. Small movements on the last item itself
+        // do not repeat the request.
+        if (mIsNextPageMissing && position + 1 < itemCount) {
+            mLastScrollPosition = position
+            mIsNextPageMissing = false
+        }
+
+        // Paging triggers only when the position moves past the marker, which is normally the
+        // highest position seen so far. With 20 items, reaching position 19 loads skip 20 once,
+        // and scrolling back and forth over 19 does not repeat the request once it succeeded.
         if (position <= mLastScrollPosition) return
 
         mLastScrollPosition = position
 
-        val itemCount = this.itemCount.get()
-
-        if (itemCount != null &&
-            position + 1 == itemCount) {
-            getRemoteData(skip = this.itemCount.get() ?: 0)
+        if (position + 1 == itemCount) {
+            getRemoteData(skip = itemCount)
         }
     }
 
